Opening a stock location from the warehouse list fails badly when something is missing. If the selected stock location cannot be loaded in default-batch mode, the click does nothing. If the application has no currently-opened-entry component or no warehouse module, the user gets a bare null pointer error. A first batch without a document link is passed on unchecked, and a failure while creating the default batch does not say which stock location it concerns. Each case should fail with a message naming what is missing or affected, keeping any underlying error. Selecting nothing must stay a silent no-op.

The action has one legitimate quiet outcome: nothing is selected, the value from `getCurrentlyOpenedValue()` is null, and the comment above that call says the action then does nothing. The trouble is that a real failure looks just the same. When `application.load( value.documentLinkValue() )` returns null, the `stockLocation != null` test skips the whole block and the method ends normally. The user has clicked an existing row and sees no reaction, which suggests a broken button and not a broken link.

Two other gaps fail loudly but say nothing useful. The result of `getComponentOfType( CurrentlyOpenedEntry.class )` is dereferenced at once, and so is the module returned for `WarehouseManagementModule.MODULE_NAME` when its config is read. If either is null, the outcome is a NullPointerException. I am inferring that these lookups return null for something absent; if they throw instead, the new checks simply never fire and cost nothing.

The batch part has its own two weak spots. With at least one batch present, the link of `batches.get( 0 )` goes straight to `application.show`, even if that link is null. With none present, a batch numbered DEFAULT is created, linked and saved, and any failure there surfaces as it is. That is confusing, because the user asked to open a stock location and gets an error about a batch they never mentioned.

I use IllegalStateException for all of these. The method already works with exceptions that leave it, as the unguarded save shows, and an unchecked standard type needs no import and asks nothing new of callers. A dialog or a log line inside this action would be the other route, but it would give the method a second way of reporting errors. How the surrounding framework presents an escaping exception still has to be checked; it probably shows or logs the message, so the text itself has to carry the facts.

For the load failure I turn the condition around, so that the null case throws and the existing block becomes its else branch. That leaves the normal path exactly where it is. Take a selected link that prints as L1 and whose document is gone. Under the present lines `stockLocation` is null, the block is skipped and nothing opens. Under the new lines the action fails with "The stock location L1 could not be loaded, so no batch can be opened for it." If `load` itself throws, that exception still passes through untouched, since it already concerns the document the user picked.

For the first batch I considered moving on to the next entry, or falling back to creating a default batch. Both would hide damaged data, and the second could add a batch to a stock location that already has some. The comment there says the first batch is opened and the others are ignored, so I keep that rule and report when it cannot be followed. With three batches and a null link in the first, the present lines hand null to `show`; the new ones say that the stock location lists 3 batch(es) but the first one has no link to a document. With a proper link, `show` receives the same value as before.

The creation steps go into one try block, because `create`, the two `setValue` calls and `save` all serve the same purpose and a failure in any of them means the same thing to the user. The variable is declared ahead of the block so that `show( batch )` can stay outside it: a problem displaying a batch that is already saved must not be described as a failed creation. If `save` throws an exception with the text "locked", it reaches the caller today as that exception alone. Afterwards the message names the stock location and ends with the string form of the original, which is also attached as the cause.

Apart from the new null checks, that wrapping is the one place where a caller notices a different exception type for a failure that already throws. Code that catches a specific type from the save would have to look at the cause instead. I accept this because the method's own signature probably promises no more than a general exception, but it is worth checking whether the framework treats some save exceptions specially, such as validation errors.

In the module check I deliberately stop at the module and do not test the config object. A missing module always fails on the next statement, so a clear message there replaces a certain crash. A null config might be harmless as long as the document's own setting decides, so rejecting it up front could break something that works. The Javadoc gains the list of failures and states the no-selection rule, so the difference between the two is written down.

Tests should pin down the silent no-op for a null selection first, since it is the behaviour most easily lost. Beyond that, each missing piece needs a case that checks the message, and the load case should assert that nothing is shown. A failing save should yield an exception whose cause is the original one, again with no call to `show`. How a document link prints also deserves a look, because the messages rely on it to identify the stock location.

@@ -26,7 +26,15 @@
    * Opens the currently opened stock location, or, if default batches are
    * used (by the document or by the config of the
    * {@link WarehouseManagementModule}), its first batch. If the stock location
-   * has no batch yet, a default batch is created and opened.
+   * has no batch yet, a default batch is created and opened. If nothing is
+   * selected, the action does nothing.
+   * 
+   * @throws IllegalStateException if the application has no
+   *   {@link CurrentlyOpenedEntry} or no {@link WarehouseManagementModule},
+   *   if the selected stock location cannot be loaded to open its batch, if
+   *   its first batch has no link to a document, or if the default batch
+   *   cannot be created
+   * @throws Exception if loading or showing a document fails
    */  
   public void openStockLocationOrBatch( ActionEvent event, View view ) 
   throws Exception
@@ -35,6 +43,12 @@
     Application application = view.getApplication();
     CurrentlyOpenedEntry currentlyOpenedEntry =
      application.getComponentOfType( CurrentlyOpenedEntry.class );
+    if ( currentlyOpenedEntry == null )
+    {
+      throw new IllegalStateException(
+        "The application has no CurrentlyOpenedEntry component, " +
+        "so the selected stock location cannot be determined." );
+    }
     // The selected list entry; when nothing is selected this is null and the action does nothing.
     Value value = currentlyOpenedEntry.getCurrentlyOpenedValue();
     
@@ -44,6 +58,13 @@
       WarehouseManagementModule module = 
         (WarehouseManagementModule)application.getModule( 
           WarehouseManagementModule.MODULE_NAME  );
+      if ( module == null )
+      {
+        throw new IllegalStateException(
+          "The module " + WarehouseManagementModule.MODULE_NAME +
+          " is not available, so it cannot be decided whether to open " +
+          "the stock location or its batch." );
+      }
       WarehouseManagementModuleConfig cfg = 
         (WarehouseManagementModuleConfig)module.getConfig();
       // The && binds first, so this reads (document flag present and true) or config flag. For
@@ -54,24 +75,48 @@
         
         Document stockLocation = 
           application.load( value.documentLinkValue() );
-        // If the linked stock location cannot be loaded as a document, nothing is shown.
-        if ( stockLocation != null )
+        // A link that leads to no document is reported, so that the click does not seem ignored.
+        if ( stockLocation == null )
+        {
+          throw new IllegalStateException(
+            "The stock location " + value.documentLinkValue() +
+            " could not be loaded, so no batch can be opened for it." );
+        }
+        else
         {
         
           ValueList batches = stockLocation.collectionValue( "Batches" );
           if ( batches.size() > 0 )
           {
             // Opens the first batch in the collection's order; any other batches are ignored.
+            if ( batches.get( 0 ).documentLinkValue() == null )
+            {
+              throw new IllegalStateException(
+                "The stock location " + value.documentLinkValue() +
+                " lists " + batches.size() + " batch(es), but the first one" +
+                " has no link to a document." );
+            }
             application.show( batches.get( 0 ).documentLinkValue() );
           }
           else
           {
             // The new batch is linked to the stock location and saved before it is shown, so
             // reopening later finds it in Batches.
-            Document batch = application.create( "Batch" );
-            batch.setValue( "BatchNumber", new Value( "DEFAULT" ) );
-            batch.setValue( "StockLocation", stockLocation.createDocumentLink() );
-            batch.save( false );
+            Document batch;
+            try
+            {
+              batch = application.create( "Batch" );
+              batch.setValue( "BatchNumber", new Value( "DEFAULT" ) );
+              batch.setValue( "StockLocation", stockLocation.createDocumentLink() );
+              batch.save( false );
+            }
+            catch ( Exception e )
+            {
+              // The user only asked to open a stock location, so the message names it.
+              throw new IllegalStateException(
+                "The default batch for the stock location " +
+                value.documentLinkValue() + " could not be created: " + e, e );
+            }
             application.show( batch );
           }
 
